Label text that contains line breaks is drawn as one run on a single baseline, so a two-line caption needs HTML or several stacked labels. HTML also ignores the disabled text colour taken from the style. Plain labels should be able to show each line on its own row when the client property "JLabel.multiline" is set to Boolean.TRUE, including when it is set on a label already showing. Preferred size, icon placement, alignment, clipping, mnemonic underline and the disabled colour should all respect the separate lines. Labels without the property, and HTML labels, must look as they do today.

The delegate's paint method configures the graphics and leaves all layout and drawing to the superclass. The only text it draws itself is in the disabled state, where paintDisabledText sets the style's disabled colour and passes the whole string to one drawStringUnderlineCharAt call at a single textX and textY. That routine knows nothing about line breaks, so a newline never moves the baseline. Enabled text has the same limit in BasicLabelUI, which measures and draws a plain string as one line.

The workaround Swing offers is HTML, and it suits this look and feel badly. For an HTML label the superclass paints a View and never calls paintDisabledText, so the disabled colour from the style is lost. A caption of two short lines should not have to give that up, which is why I want plain text to handle breaks itself.

The behaviour has to be opt-in. JLabel is also the base of many cell renderers, and a table row has a fixed height. If every newline suddenly became a new row, a two-line value in such a cell would show the halves of two lines instead of one readable one. A client property on the label lets the application choose. It also fits the delegate, since one instance serves every label and must hold no per-label state. I test for Boolean.TRUE exactly, for a break in the text, and for the absence of an HTML view; anything else goes straight to the superclass.

The natural place for the layout is layoutCL. BasicLabelUI uses it for the preferred size, for painting and for the baseline, so a correct override there keeps measured and painted positions in agreement. Overriding getPreferredSize and paint separately would mean two layouts that could drift apart.

Inside layoutCL I let the superclass lay out each line on its own against the same view and icon. That gives the usual ellipsis for any line that is too wide, and the usual sideways placement under either component orientation. The line with the largest width supplies the horizontal bounds of both the text block and the icon. The clipped lines are joined again with newlines, so the string handed on to the painting methods has the same number of lines as the label's text.

The vertical part cannot be borrowed, because the superclass only ever counts one line height. I work it out with the icon's top at zero: the text sits above, below, level with or centred on the icon according to the vertical text position, and the combined block is then placed in the view by the vertical alignment. Shrinking the view by the extra lines and letting the superclass place the rest looks tempting, but it goes wrong when the icon is taller than the text, since the extra lines then add nothing to the block's height. Halving with integers may leave a centred block a pixel away from where the superclass would round it, which I accept.

Take the text "Name\nAddress" with no icon, a line height of 16 and a view starting at 0 that is 100 high, centred vertically. Today the whole string goes to a single baseline and only 16 pixels of height are reckoned for it. With the property set, the block is 32 high, its provisional y is -16, the anchor comes out at 50, and the text starts at 34 and ends at 66. The preferred height becomes 32 plus insets.

With an icon 48 high, a gap of 4, the same two lines, and text centred below the icon, the shift is 36 and the text's y becomes 48 - 32 + 36, which is 52: the icon's height plus the gap. With top alignment in a view at 0 the icon stays at 0 and the whole block is 84 high. When there is no icon the gap counts as 0, as it does in the ordinary layout.

Drawing needs one shared routine, because the enabled and disabled paths should differ only in colour. The enabled path sets the label's foreground and the disabled path keeps the style's colour; both then draw line by line, stepping down by the font height. Shorter lines are indented inside the block to follow the label's horizontal alignment, with leading and trailing resolved through the orientation. Without that, a right-aligned label would sit on the right while its short lines still hung from the left edge of the block.

The mnemonic needs care, since its index counts characters in the full text, breaks included. In "Name\nAddress" index 5 is the A of the second line. The first line has 4 characters, so it gets no underline; subtracting 5 leaves 0, and the second line underlines its first character. I compare against the unclipped line lengths, because a clipped line no longer has the same length and would throw off every later line. Once the index has passed, it goes negative, which draws no underline, just as -1 does today.

Setting the property on a visible label must also take effect. BasicLabelUI already listens to the label's property changes, so I extend that handler to revalidate and repaint when this property changes, after the superclass has done its own work. Without it the label would keep its one-line size until something else caused a new layout. Only the newline character counts as a break; a carriage return is left in the line as it is.

Tests should pin down that a label without the property keeps the superclass's preferred size, and that with it the preferred height of an icon-less label equals the line count times the font height plus insets, blank lines included. Painting into an image can confirm that a disabled label uses the style's colour on every row and that a mnemonic on the second line is underlined there only. An HTML label with the property set should measure the same as without it, and switching the property on a showing label should invalidate its layout.

@@ -5,13 +5,18 @@
 import com.galvovex.elecroc.lookandfeel.style.UIWithStyle;
 import com.galvovex.elecroc.lookandfeel.style.label.LabelStyle;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
@@ -20,6 +25,12 @@
  */
 public class ElecrocLabelUI extends BasicLabelUI implements UIWithStyle<LabelStyle> {
 	
+	/**
+	 * Client property of a label. When it is Boolean.TRUE, plain text is broken into rows at
+	 * each newline character.
+	 */
+	public static final String MULTILINE_PROPERTY = "JLabel.multiline";
+	
 	/** Label UI delegate instance. */
 	protected static ElecrocLabelUI labelUI = new ElecrocLabelUI(); 
 	
@@ -39,6 +50,23 @@
 	public void uninstallUI(JComponent c) {
 		super.uninstallUI(c);
 		StyleManager.uninstallUI(c, this);
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent e) {
+		super.propertyChange(e);
+		if(MULTILINE_PROPERTY.equals(e.getPropertyName())){
+			JLabel label = (JLabel)e.getSource();
+			label.revalidate();
+			label.repaint();
+		}
+	}
+
+	private static boolean isMultiline(JLabel l) {
+		// HTML text is laid out by its own view, which already handles several lines.
+		return Boolean.TRUE.equals(l.getClientProperty(MULTILINE_PROPERTY))
+				&& l.getClientProperty(BasicHTML.propertyKey) == null
+				&& l.getText() != null && l.getText().indexOf('\n') >= 0;
 	}
 
 	public State getComponentState(JComponent c) {
@@ -91,6 +119,80 @@
 		// apply to both.
 		ElecrocLookAndFeel.configureGraphics(g);
 		super.paint(g, c);
+	}
+	
+	/** Lays out multi-line text as one block; the result holds the clipped lines. */
+	@Override
+	protected String layoutCL(JLabel label, FontMetrics fontMetrics, String text, Icon icon,
+			Rectangle viewR, Rectangle iconR, Rectangle textR)
+	{
+		if(!isMultiline(label)){
+			return super.layoutCL(label, fontMetrics, text, icon, viewR, iconR, textR);
+		}
+		// The superclass clips each line; the widest one sets the horizontal bounds.
+		String[] lines = text.split("\n", -1);
+		StringBuilder clipped = new StringBuilder();
+		for(int i = 0; i < lines.length; i++){
+			Rectangle lineIconR = new Rectangle();
+			Rectangle lineR = new Rectangle();
+			clipped.append(i == 0 ? "" : "\n").append(super.layoutCL(label, fontMetrics,
+					lines[i], icon, viewR, lineIconR, lineR));
+			if(i == 0 || lineR.width > textR.width){
+				iconR.setBounds(lineIconR);
+				textR.setBounds(lineR);
+			}
+		}
+		// Vertically, place the text relative to an icon at 0, then move both into the view.
+		textR.height = lines.length * fontMetrics.getHeight();
+		int gap = icon == null ? 0 : label.getIconTextGap();
+		int shift = label.getHorizontalTextPosition() == JLabel.CENTER ? textR.height + gap : 0;
+		textR.y = alignVertically(label.getVerticalTextPosition(),
+				-shift, iconR.height - textR.height + shift);
+		int top = Math.min(0, textR.y);
+		int bottom = Math.max(iconR.height, textR.y + textR.height);
+		iconR.y = alignVertically(label.getVerticalAlignment(),
+				viewR.y - top, viewR.y + viewR.height - bottom);
+		textR.y += iconR.y;
+		return clipped.toString();
+	}
+	
+	private static int alignVertically(int alignment, int topY, int bottomY) {
+		return alignment == JLabel.TOP ? topY
+				: alignment == JLabel.BOTTOM ? bottomY : (topY + bottomY) / 2;
+	}
+	
+	@Override
+	protected void paintEnabledText(JLabel l, Graphics g, String s, int textX, int textY) {
+		if(isMultiline(l)){
+			g.setColor(l.getForeground());
+			paintLines(l, g, s, textX, textY);
+		}else{
+			super.paintEnabledText(l, g, s, textX, textY);
+		}
+	}
+	
+	/** Draws the lines in the current colour, aligned within their block like the label. */
+	private void paintLines(JLabel l, Graphics g, String s, int textX, int textY) {
+		FontMetrics fm = l.getFontMetrics(g.getFont());
+		String[] lines = s.split("\n", -1);
+		String[] fullLines = l.getText().split("\n", -1);
+		int blockWidth = 0;
+		for(String line : lines){
+			blockWidth = Math.max(blockWidth, fm.stringWidth(line));
+		}
+		int alignment = l.getHorizontalAlignment();
+		int rightEdge = l.getComponentOrientation().isLeftToRight() ? JLabel.TRAILING : JLabel.LEADING;
+		// The mnemonic index counts in the unclipped text, so it is reduced line by line.
+		int mnemIndex = l.getDisplayedMnemonicIndex();
+		for(int i = 0; i < lines.length; i++){
+			int space = blockWidth - fm.stringWidth(lines[i]);
+			int indent = alignment == JLabel.CENTER ? space / 2
+					: alignment == JLabel.RIGHT || alignment == rightEdge ? space : 0;
+			int lineIndex = mnemIndex < fullLines[i].length() ? mnemIndex : -1;
+			BasicGraphicsUtils.drawStringUnderlineCharAt(g, lines[i], lineIndex,
+					textX + indent, textY + i * fm.getHeight());
+			mnemIndex -= fullLines[i].length() + 1;
+		}
 	}
 	
 	/**
@@ -111,6 +213,10 @@
 		// The disabled text colour comes from the style. A mnemonic index of -1 draws the text
 		// with no underline.
 		g.setColor(style.getDisabledForground());
+		if(isMultiline(l)){
+			paintLines(l, g, s, textX, textY);
+			return;
+		}
 		BasicGraphicsUtils.drawStringUnderlineCharAt(g, s, mnemIndex,
 				textX, textY);
 	}
